When a user rates a conversation, only the emoji's id is saved. An emoji mapping offers no way back from that id, so any screen showing a saved rating has to search the emoji list and choose what to draw itself.

Let callers take a list of mappings and a saved id and get either the matching emoji or text to show. The text should be the emoji character, then the label if the character is blank, then the id. An empty or missing id must match nothing, and callers choose the text for an unmatched id. Existing behaviour stays unchanged.

EmojiMapping ties three strings together: an id, a label and a unicode string. Everything public on it starts from an instance you already hold: getId, getLabel and getUnicode read the fields, and the setters replace them. That suits a picker, where the user taps an item and the item is at hand. It does not suit the opposite case, where only the id survives.

That opposite case is real in this program. When an emoji is chosen as a rating, the code passes emoji.getId() to the update job under "rating" and stores the same id on the conversation with setRating. The label and the unicode string are not kept there. Anything that later wants to draw the rating has a bare id and, at best, a list of mappings to look it up in.

The lookup looks trivial, but it has a trap. The constructor sets id to the empty string, and an unrated conversation may well carry an empty rating. A plain equality check between the two then succeeds: a fresh instance in the list, with id "", is a match for a saved id of "". The caller would believe a rating exists and draw an emoji with no content. I want that rule settled once, beside the field whose default causes it, so hasId answers false for a null or empty argument before it compares anything. For every other argument it is simple equality through Intrinsics.areEqual, which also copes with an id that a setter has made null.

The second question is what to show once the emoji is found. getUnicode returns the field as it stands, and the field starts out empty and has an unchecked setter, so it can be empty or null. Take a mapping with id "4", label "Great" and unicode "". Today a caller that finds it and draws getUnicode() draws nothing, although the label is right there. With toDisplayText the same mapping gives "Great". If the label is blank too, it gives "4", which is poor text but still tells the reader that something was chosen.

I treat whitespace-only values as blank in that choice, because a space on screen is no more useful than an empty string. The value that is returned is not trimmed, though; the check only decides which field to use. If all three fields are empty, or the id is null after both others prove blank, the result is the empty string and never null, so it can go straight into a text view.

I considered putting the fallback into getUnicode itself, since that would improve every screen at once. It would also change what existing callers get: the emoji adapter reads getUnicode, and a getter that sometimes returns a label no longer tells the truth about its field. A separate method leaves the getters as plain reads and lets each screen opt in. I also avoid a get prefix on it, so that it does not look like a fourth stored property next to id, label and unicode. No field is added, so the annotated JSON names remain the same three.

On top of these sit two static methods. findById walks the list in order and returns the first mapping whose hasId accepts the id, or null when there is none. displayTextFor builds on it and returns the display text of the match, or the fallback the caller passed. I keep both because some callers probably need the mapping itself, for instance to mark it as selected, while others only need a string.

The fallback is a parameter because the right answer for an unmatched id depends on the screen. One may want an empty string, another a phrase such as "Not rated", and a third the raw id. It is handed back untouched, including null if that is what was passed. An id that has dropped out of the configured list and an id that was never set both end there; a caller that must tell them apart can look at the saved id first.

The list needs some tolerance as well. It probably comes from downloaded settings that may not have arrived, so a null list counts as holding nothing, and null elements are skipped. The parameter is a List of ? extends EmojiMapping because the settings type token in the program uses that same wildcard form, and a plain List of EmojiMapping is accepted too.

As a worked example, take a list holding ("3", "Good", "🙂") and ("4", "Great", ""). Today there is nothing to call with the list and "3". Afterwards displayTextFor with "3" and fallback "-" gives "🙂", with "4" it gives "Great", and with "9", "" or null it gives "-". If two mappings share an id, the earlier one wins.

A test should pin down those five results, and add a fresh EmojiMapping to the list to prove that "" still gives the fallback. It should also cover a null list, a null element ahead of the match, a whitespace-only unicode value, and toDisplayText on a fresh instance returning "". The comment in the constructor explains why the defaults are empty, so it should also say what an empty id means for matching, and the header comment should mention the lookup.

@@ -1,11 +1,13 @@
 /*
  * Maps an emoji id to a label and a unicode string, all empty on construction, with unchecked
  * setters and value-based equals, hashCode and toString over the three fields in declaration
- * order.
+ * order. It also resolves a saved id against a list of mappings, either to the mapping itself or
+ * to the text to show for it.
  */
 package app.model;
 
 import hashing.HashCodes;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringConcat;
 import app.annotations.JsonName;
@@ -29,7 +31,8 @@
     // The argument is not used; this constructor fills every field with its default.
     public EmojiMapping(int i) {
         // Empty defaults keep hashCode from dereferencing null on a fresh instance, since it calls
-        // hashCode() directly on id and unicode.
+        // hashCode() directly on id and unicode. An empty id stands for no emoji, so hasId never
+        // matches a fresh instance.
         this.id = "";
         this.label = "";
         this.unicode = "";
@@ -39,12 +42,40 @@
         return this.id;
     }
 
+    // A null or empty argument means that no emoji was chosen, so it matches nothing, not even a
+    // mapping whose own id is empty.
+    public final boolean hasId(String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, str);
+    }
+
     public final String getLabel() {
         return this.label;
     }
 
     public final String getUnicode() {
         return this.unicode;
+    }
+
+    // The text to show for this emoji: the unicode string, or the label if that is blank, or the
+    // id if both are blank. Never null.
+    public final String toDisplayText() {
+        if (hasText(this.unicode)) {
+            return this.unicode;
+        }
+        if (hasText(this.label)) {
+            return this.label;
+        }
+        if (this.id == null) {
+            return "";
+        }
+        return this.id;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     public final void setId(String str) {
@@ -97,4 +128,26 @@
         StringBuilder f9 = StringBuilders.start("EmojiMapping(id=", str, ", label=", str2, ", unicode=");
         return StringConcat.appendAndBuild(f9, str3, ")");
     }
+
+    // Returns the first mapping in the list with the given id, or null if there is none.
+    public static EmojiMapping findById(List<? extends EmojiMapping> emojis, String id) {
+        if (emojis == null) {
+            return null;
+        }
+        for (EmojiMapping emojiMapping : emojis) {
+            if (emojiMapping != null && emojiMapping.hasId(id)) {
+                return emojiMapping;
+            }
+        }
+        return null;
+    }
+
+    // Returns the text to show for a saved id, or the fallback as given if no mapping has that id.
+    public static String displayTextFor(List<? extends EmojiMapping> emojis, String id, String fallback) {
+        EmojiMapping emojiMapping = findById(emojis, id);
+        if (emojiMapping == null) {
+            return fallback;
+        }
+        return emojiMapping.toDisplayText();
+    }
 }
